When getDate meets a date with a part that is not a number, the exception shows only the offending fragment. It does not say whether that was the year, month or day, or which date it came from, so a bad birthday value is hard to trace. The failure should state all of this. It should stay a NumberFormatException, and dates that parse today must give the same numbers.

getDate splits its argument on dashes and passes each piece it uses straight to Integer.parseInt or Integer.valueOf. When a piece is not a number, whatever the JDK throws goes out unchanged, and that message knows only the fragment. The method has more to offer at that moment: it knows the whole date, and from the branch it is in it knows which role the piece plays. None of that reaches whoever reads the stack trace.

A date with a time attached shows the gap. For "1990-05-17 00:00:00" the split gives three parts, year and month parse, and the day is "17 00:00:00". Today the message is For input string: "17 00:00:00", which names neither the day nor the full value. With the new lines it reads Invalid day "17 00:00:00" in date "1990-05-17 00:00:00". An empty piece is worse today: "-05-17" splits into an empty string, "05" and "17", and the message quotes only the empty string. Afterwards it says Invalid year "" in date "-05-17", which points directly at the stray leading dash.

I want the exception type to stay NumberFormatException, because the method's comment promises it and a caller may catch it. Returning zeros for a bad part would be the other obvious route, but a single-part date already leaves all three fields at 0, so a malformed value would look the same as one with nothing to split. One try block around the whole method would also be simpler to write, yet it would lose which part failed. So each of the five conversions goes through a small private helper that takes the piece, its name and the full date. NumberFormatException has no constructor that accepts a cause, so the helper attaches the original through initCause and the JDK's own message survives in the trace.

Valid input has to come out exactly as before. Integer.valueOf and Integer.parseInt accept the same strings, the month is still lowered by one after parsing, and "1990-05-17" still gives 1990, 4 and 17, while "05-17" gives 0, 4 and 17. Parts are still read in the same order, so with several bad pieces the first one is reported. I leave range alone: a month of 13 parses today and keeps parsing, since rejecting it would change results rather than explain a failure. A null date still fails with NullPointerException at the split, as the comment says.

Tests should pin the message for a bad year, month and day in the three-part form and for a bad month and day in the two-part form, because the same index means a different thing in each. They should also check the exception type, that its cause is set, and the two valid examples above. The comment on getDate needs to describe the richer message. The only things callers can notice are the text itself and the attached cause, so it is still worth checking that nothing compares the text.

@@ -30,18 +30,19 @@
      * Splits on "-". Three or more parts give year, month and day, with the month stored one
      * lower: "1990-05-17" gives 1990, 4, 17. Two parts give month and day and leave the year 0:
      * "05-17" gives 0, 4, 17. One part leaves all three 0. Extra parts are ignored, a non-numeric
-     * part throws NumberFormatException, and a null date throws NullPointerException.
+     * part throws NumberFormatException whose message names the part and quotes the whole date,
+     * and a null date throws NullPointerException.
      */
     public static DateParts getDate(String date) {
         DateParts dateParts = new DateParts();
         String[] split = date.split("-");
         if (split.length > 2) {
-            dateParts.year = Integer.parseInt(split[0]);
-            dateParts.month = Integer.valueOf(split[1]) - 1;
-            dateParts.day = Integer.valueOf(split[2]);
+            dateParts.year = parseDatePart(split[0], "year", date);
+            dateParts.month = parseDatePart(split[1], "month", date) - 1;
+            dateParts.day = parseDatePart(split[2], "day", date);
         } else if (split.length == 2) {
-            dateParts.month = Integer.valueOf(split[0]) - 1;
-            dateParts.day = Integer.valueOf(split[1]);
+            dateParts.month = parseDatePart(split[0], "month", date) - 1;
+            dateParts.day = parseDatePart(split[1], "day", date);
         }
         return dateParts;
     }
@@ -59,6 +60,21 @@
             return "1990-" + birthday;
         }
         return birthday;
+    }
+
+    /**
+     * Parses one part of a date. On failure the NumberFormatException says which part was wrong
+     * and in which date, and keeps the original exception as its cause.
+     */
+    private static int parseDatePart(String part, String partName, String date) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Invalid " + partName + " \"" + part + "\" in date \"" + date + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public boolean isDeduction() {
